When a transfer is booked by proxy there is no wallet, only account balances. Today the payer debit and the payee side of a reversal do nothing at all in that case, so the prepared account balances are silently lost and the books drift from the other paths, which do store them. Proxy debits and proxy payee reversals should store their account balances, without any sufficiency check, since proxy bookings carry no balance requirement. A proxy call with no account list at all should remain harmless. Bookings with a wallet must keep their checks, errors and order.

The payer debit and the payee reverse-credit both open with a test for a null wallet, and both answer it with a bare return. A null wallet is not an error here: the class comment says it marks proxy accounting. So a legitimate kind of booking reaches these two methods and leaves without a single balance being written, and without anything to tell the caller so.

The comment inside that branch gives the intent away. It says there is no balance requirement for proxy accounting, which is a reason to skip the sufficiency checks. It is not a reason to skip the write. The cause is that the checks and the write sit in one straight line, with the call to updateBalance at the very bottom, so a return meant to jump over the checks jumps over the write as well.

The rest of the class points the same way. The class comment says that the credit and the payer reverse-debit write without checks, and that updateBalance writes the accounts even when the wallet is null. A proxy credit therefore stores its account balances, while the payee reversal meant to undo it stores nothing. On the payer side it is the other way round: the debit is dropped and its reversal is written.

This can be reached in ordinary use. DebitAction hands its payer wallet and account list straight to doDebitAction, and ReverseAction passes the payer's wallet balance from transDO into doReverseAction. Whether transDO holds a null wallet for every proxy booking still has to be checked, but the null branch exists precisely for that case, so I treat it as real.

Take a proxy debit with a null wallet and two accounts whose prepared balances are 120 and 40. Under the present lines the first condition is true, the method returns, and neither 120 nor 40 is stored. Under the new lines the checks are passed over because there is no wallet, and updateBalance receives the null wallet with the same two accounts, so both balances go to storage.

Now take a normal debit with a wallet balance of 50 and accounts at 50 and -30. Today the wallet passes, the second account fails, and the payer account error is thrown before any write. That stays exactly so. With the wallet itself at -30, the wallet error is thrown first, as now, because the wallet is still looked at before the accounts.

The smallest repair would be to call updateBalance inside each null branch before returning. That works, but it leaves two copies of the same rule, differing only in which error they raise, and it was in both copies that the write got lost. I prefer one private method that does the check and then the write, taking the two errors as arguments. The payer debit passes the payer errors and the reverse-credit the payee errors, so each side keeps its own message.

I considered moving the checks into updateBalance itself and decided against it. The credit and the payer reverse-debit are documented as writing without checks, and making them pass through a check would either change what they accept or need a switch to turn it off. Keeping updateBalance as the plain write and placing the checked variant in front of it leaves those two paths alone.

One edge needs care. Today a null wallet together with a null account list returns quietly, because the list is never touched. If I simply let every proxy call go on to the write, that pair would probably end in a NullPointerException, and in a reversal it would take the payer side down too, since the payer is handled first and a failure on the payee side would probably undo it. So the shared method returns early when both are null, which keeps that call harmless.

With a wallet present and a null list nothing shifts: a negative wallet still raises its own error, and otherwise the loop over the accounts fails just as it does now. I leave that alone on purpose, because a wallet booking without an account list looks like a caller mistake and should not be hidden. An empty list with a null wallet is also fine, as there is simply nothing to write.

A proxy booking with a negative account balance is now stored rather than refused. That follows from the existing comment about proxy accounting having no balance requirement, and it matches the unchecked credit path. Callers will notice that proxy debits and proxy payee reversals now cause writes, and that a failing write can surface where the call used to return silently. For the debit this happens inside the transaction that doDebitAction already declares. The class comment says that these two paths skip everything for a null wallet, so it has to be reworded, and the Javadoc of both methods should state the proxy rule.

Tests with mocked repositories should pin this down for both methods: a null wallet with accounts at 120 and -30 updates both accounts and never the wallet; a null wallet with a null list updates nothing and throws nothing; a wallet at 50 with an account at -30 raises the account error of the right side and updates nothing; a wallet at -30 raises the wallet error. A wallet and accounts all at 0 should pass and be written, since the comparison refuses only values below zero.

@@ -3,8 +3,9 @@
  * wallet and account balance repositories, with one transaction per annotated entry point. The
  * payer debit and the payee reverse-credit first reject any negative balance and then write, while
  * the credit and the payer reverse-debit write without checks. A null wallet marks proxy
- * accounting: the debit and the reverse-credit then skip everything, but updateBalance still
- * writes the accounts. doReverseAction handles the payer side before the payee side.
+ * accounting: the debit and the reverse-credit then skip only the balance checks and still write
+ * the accounts, or do nothing if there is no account list either. doReverseAction handles the
+ * payer side before the payee side.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.service;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 付方记账执行
+     * 付方记账执行，代理记账（钱包为空）不校验余额，只更新账户余额
      *
      * @param walletBalanceVO     钱包余额
      * @param accountBalanceVOList 钱包对应账户的余额
@@ -47,31 +48,11 @@
     @Transactional(rollbackFor = Exception.class)
     public void doDebitAction(WalletBalanceVO walletBalanceVO, List<AccountBalanceVO> accountBalanceVOList) {
 
-        // Returning here also skips the account list, so no account balance is written for a proxy
-        // debit.
-        if (walletBalanceVO == null) {
-            // 不针对代理记账有余额要求
-            return;
-        }
-
-        // The balance checked here is the same value updateBalance writes, so a negative value
-        // means the payer could not cover the amount; e.g. a balance of 50 debited by 80 arrives
-        // as -30 and is rejected.
-        if (walletBalanceVO.getWalletBalance() < 0) {
-            // 付方钱包余额不足
-            throw DcepException.of(AccountingErrorEnum.PAYER_WALLET_BALANCE_NOT_ENOUGH);
-        }
-
-        // Every account is checked before any write, so one account short of funds stops the whole
-        // debit with nothing updated.
-        for (AccountBalanceVO accountBalanceVO : accountBalanceVOList) {
-            if (accountBalanceVO.getAccountBalance() < 0) {
-                // 付方账户余额不足
-                throw DcepException.of(AccountingErrorEnum.PAYER_ACCOUNT_BALANCE_NOT_ENOUGH);
-            }
-        }
-
-        updateBalance(walletBalanceVO, accountBalanceVOList);
+        // The balances checked are the same values that get written, so a negative value means the
+        // payer could not cover the amount; e.g. 50 debited by 80 arrives as -30 and is rejected.
+        checkAndUpdateBalance(walletBalanceVO, accountBalanceVOList,
+                AccountingErrorEnum.PAYER_WALLET_BALANCE_NOT_ENOUGH,
+                AccountingErrorEnum.PAYER_ACCOUNT_BALANCE_NOT_ENOUGH);
     }
 
     /**
@@ -120,29 +101,42 @@
     }
 
     /**
-     * 收方冲正记账执行
+     * 收方冲正记账执行，代理记账（钱包为空）不校验余额，只更新账户余额
      *
      * @param walletBalanceVO     钱包余额
      * @param accountBalanceVOList 钱包对应账户的余额
      */
     public void doReverseCreditAction(WalletBalanceVO walletBalanceVO, List<AccountBalanceVO> accountBalanceVOList) {
 
-        if (walletBalanceVO == null) {
-            // 不针对代理记账有余额要求
+        // The same rule as the payer debit, applied to the payee.
+        checkAndUpdateBalance(walletBalanceVO, accountBalanceVOList,
+                AccountingErrorEnum.PAYEE_WALLET_BALANCE_NOT_ENOUGH,
+                AccountingErrorEnum.PAYEE_ACCOUNT_BALANCE_NOT_ENOUGH);
+    }
+
+    /**
+     * 校验余额后更新余额，代理记账（钱包为空）不校验余额
+     */
+    private void checkAndUpdateBalance(WalletBalanceVO walletBalanceVO, List<AccountBalanceVO> accountBalanceVOList,
+                                       AccountingErrorEnum walletError, AccountingErrorEnum accountError) {
+
+        if (walletBalanceVO == null && accountBalanceVOList == null) {
+            // 代理记账且没有需要更新的账户
             return;
         }
 
-        // The same rule as the payer debit, applied to the payee: a negative wallet or account
-        // balance stops the reversal before anything is written.
-        if (walletBalanceVO.getWalletBalance() < 0) {
-            // 收方钱包余额不足
-            throw DcepException.of(AccountingErrorEnum.PAYEE_WALLET_BALANCE_NOT_ENOUGH);
-        }
+        // 不针对代理记账有余额要求
+        if (walletBalanceVO != null) {
+            if (walletBalanceVO.getWalletBalance() < 0) {
+                throw DcepException.of(walletError);
+            }
 
-        for (AccountBalanceVO accountBalanceVO : accountBalanceVOList) {
-            if (accountBalanceVO.getAccountBalance() < 0) {
-                // 收方账户余额不足
-                throw DcepException.of(AccountingErrorEnum.PAYEE_ACCOUNT_BALANCE_NOT_ENOUGH);
+            // Every account is checked before any write, so one account short of funds stops the
+            // whole booking with nothing updated.
+            for (AccountBalanceVO accountBalanceVO : accountBalanceVOList) {
+                if (accountBalanceVO.getAccountBalance() < 0) {
+                    throw DcepException.of(accountError);
+                }
             }
         }
 
